Every time this unit's fragment is constructed, it rebuilds the same fixed chapter strings, icon ids, label strings and the three row arrays, and each instance then keeps its own copies. None of that data differs between instances. Constructing the fragment should no longer repeat this work or hold duplicate data. The chapter rows and their order must stay exactly as they are.

All the fixed data here is declared as plain instance fields: three forms of the chapter name, eight icon ids, seven labels, and the arrays resImg, resTitle and resName. Their initialisers run as part of every constructor call. So each new unit3_12() performs 21 field stores and allocates three arrays, one with four ints and two with three string references each. Every value is a literal or a resource id, so nothing about a particular instance can change the result.

Construction is the path worth trimming because it does not depend on the user opening this unit. MainActivity creates this fragment with its no-argument constructor alongside the other four units in one array, so the cost is paid whenever that array is built. The framework also uses the empty constructor when it restores a fragment. The saving per object is modest, and I don't expect a visible jump; it is simply repeated work with no purpose.

I will make these fields static final. The strings are then compile-time constants, and so are the icon ids as long as the R fields are final, which is probably the case in an app module. The arrays are built once, when the class is initialised. The alternative of filling the arrays only when the view is created would spare units that are never opened, but it would build them again for each new view, and the other 18 fields would still be stored per instance. I keep the present names, even though constants are often written in capitals, so that whatever reads the fields keeps working and the change stays about cost only.

Take two fragments built one after the other. Today each has its own resTitle, so there are two arrays that both hold "Chapter 8", "Chapter 9" and "Chapter 10". Afterwards both refer to a single array, and index 1 still gives "Chapter 9", with "Strategies for Enhancement in Food Production" at the same index of resName. The resImg array keeps its four entries although there are three titles; whether the adapter counts rows from it is a separate question, and I leave its length alone.

The one new risk is sharing. A final array can still have its elements overwritten, and such a write would now reach every instance instead of one. The adapter receives these arrays and most likely only reads them by position, but that should be checked before this goes in. I will say in the comment above the arrays that they are shared and must not be written to. The fields are all private, so no other class can depend on them being per instance. A test should create two fragments, show both, and check that each lists the same three chapters in the same order, including after the first one has been destroyed.

@@ -62,50 +62,51 @@
      * Three forms of one chapter name: chapSearch replaces each space with '+', and chapNameinbrac
      * wraps the name in double quotes.
      */
-    private String chapName = "Digestive System and Absorption";
-    private String chapSearch = "Digestive+System+and+Absorption";
-    private String chapNameinbrac = "\"Digestive System and Absorption\"";
+    private static final String chapName = "Digestive System and Absorption";
+    private static final String chapSearch = "Digestive+System+and+Absorption";
+    private static final String chapNameinbrac = "\"Digestive System and Absorption\"";
 
 
     /**
      * Drawable resource ids held as ints, which only resolve to images when passed to a view or
      * loader.
      */
-    private int playicon = R.mipmap.play;
-    private int texticon = R.mipmap.studying;
-    private int yticon = R.mipmap.youtube;
-    private int gicon = R.mipmap.search;
-    private int driveicon = R.mipmap.googledrive;
-    private int wikiicon = R.mipmap.wikipedialogo;
-    private int magicon = R.mipmap.magnif;
-    private int watchicon = R.mipmap.stopwatch;
+    private static final int playicon = R.mipmap.play;
+    private static final int texticon = R.mipmap.studying;
+    private static final int yticon = R.mipmap.youtube;
+    private static final int gicon = R.mipmap.search;
+    private static final int driveicon = R.mipmap.googledrive;
+    private static final int wikiicon = R.mipmap.wikipedialogo;
+    private static final int magicon = R.mipmap.magnif;
+    private static final int watchicon = R.mipmap.stopwatch;
 
     /**
      * Label strings kept together as fields.
      */
-    private String avlvid = "Available Videos :";
-
-    private String syt = "Search on Youtube";
-
-    private String sgg = "Search on Google";
-
-    private String rnt = "Read NCERT";
-
-    private String wiki = "Wikipedia";
-
-    private String snt = "Short Notes";
-
-    private String otr = "Others";
+    private static final String avlvid = "Available Videos :";
+
+    private static final String syt = "Search on Youtube";
+
+    private static final String sgg = "Search on Google";
+
+    private static final String rnt = "Read NCERT";
+
+    private static final String wiki = "Wikipedia";
+
+    private static final String snt = "Short Notes";
+
+    private static final String otr = "Others";
 
 
 
     /**
      * The adapter receives these three arrays, which are read by row position. Row 1 shows
-     * "Chapter 9" and "Strategies for Enhancement in Food Production".
-     */
-    private int[] resImg = {R.mipmap.medical,R.mipmap.medical,R.mipmap.medical,R.mipmap.medical};
-    private String[] resTitle = {"Chapter 8","Chapter 9","Chapter 10"};
-    private String[] resName = {"Human Health and Diseases","Strategies for Enhancement in Food Production","Microbes in Human Welfare"};
+     * "Chapter 9" and "Strategies for Enhancement in Food Production". All instances share the
+     * arrays, so they must not be written to.
+     */
+    private static final int[] resImg = {R.mipmap.medical,R.mipmap.medical,R.mipmap.medical,R.mipmap.medical};
+    private static final String[] resTitle = {"Chapter 8","Chapter 9","Chapter 10"};
+    private static final String[] resName = {"Human Health and Diseases","Strategies for Enhancement in Food Production","Microbes in Human Welfare"};
 
 
     private String mParam1;
